The OTA tests check that each refusal ends the upgrade with the right code. They do not check two things. First, a refusal reported before the transfer should leave the module without any firmware packages. Second, the device should still be able to upgrade once the cause of the refusal is gone. The finished-upgrade check also looks only at the sequence of events and never at the result carried with each one, so a run that reports errors along the way would still pass. The tests should cover all of this.

The suite drives the Bluetooth OTA flow against a simulated cloud and module. The shared helper assertFinished collects the second element of every entry in heard. It compares that list with Pretreatment, Download, Transmit, Reboot and Finish, then checks that both the module's version and the SDK's reported version are 04020002. It never reads the first element of those entries, which holds the result code. An upgrade whose intermediate callbacks carried an error code but still reached Finish would pass unnoticed.

I want every entry that assertFinished walks over to carry GIZ_SDK_SUCCESS. The loop already visits each entry to collect its event, so the natural place for the check is inside that loop, just before the event is added. Writing a second loop, or a separate helper that callers must remember to use, would only split one idea in two. Every caller of assertFinished runs it after a successful upgrade, so a stricter helper fits them all.

The refusal test, refusalsEndTheUpgradeWithTheirCodes, checks only the entry returned by upgrade(). For the product-key mismatch and the too-big firmware, the refusal should come before any package goes to the module. The module double already exposes packagesReceived(), which the other tests compare against lists like 0 to 4. After those two refusals I want that list to be empty. With the present lines, a regression that sent part of the firmware and only then refused would still pass. With the new lines, the same regression fails on Collections.emptyList().

Whether packagesReceived() accumulates across upgrades in one fixture or resets per upgrade does not matter here. Both refusals come before any transfer in that test, so the list is empty either way. I leave the package-number refusal alone. Which packages the module records when it rejects package 2 depends on the double's bookkeeping, and guessing that would pin down behaviour I do not know. The version-too-low case keeps its check that the last entry carries no event.

The second gap is recovery. Nothing shows that an upgrade can start again after one was refused. A state flag left set by the refused run would make the SDK refuse every later start. upgradeRunsToTheEndAndASecondStartIsRefused already shows the SDK refuses a start while another is running, so this is a real risk. I want a new test that does the following in order:
- starts from checked() with otaProductKey set to "another" and expects GIZ_SDK_OTA_PRODUCTKEY_NOT_MATCH with no packages sent;
- restores otaProductKey to null and clears heard, since the refusal's terminal entry would otherwise end the wait at once;
- upgrades again and expects assertFinished to hold, with packages 0, 1, 2, 3 and 4 received.

Because the refused run sent nothing, that list is the same whether the double accumulates or resets.

I keep this as its own test and do not append a final successful upgrade to the refusal test. That test already chains four refusals, and a failure there should point at one cause. A separate test with a name that says "a cleared refusal lets the upgrade finish" reads better and fails independently.

Here is an example. A product-key refusal followed by a clean run yields two phases in heard. The first phase ends with an entry of the form {GIZ_SDK_OTA_PRODUCTKEY_NOT_MATCH, type}, and the module has received an empty package list. After clearing, the second phase yields five entries, each {GIZ_SDK_SUCCESS, event}, ending with Finish, and both versions read 04020002. If any of those five carried another code, the strengthened assertFinished fails on that entry, where the present one passes.

The class comment says tests record callbacks and poll, which stays true. The helper's comment gains a line about the result codes. The refusal test's comments stay accurate, since each case still restores its setting and clears heard. No import is needed, because Collections is already imported.

@@ -97,11 +97,14 @@
 
 	/**
 	 * The module's own version and the one the SDK reports must both have moved to the new
-	 * firmware after the reboot.
+	 * firmware after the reboot. Every event on the way must also have come with success.
 	 */
 	private void assertFinished() {
 		List<Object> events = new ArrayList<Object>();
-		for (Object[] e : heard) events.add(e[1]);
+		for (Object[] e : heard) {
+			assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, e[0]);
+			events.add(e[1]);
+		}
 		assertEquals(Arrays.asList(GizOTAEventType.GizOTAEventPretreatment, GizOTAEventType.GizOTAEventDownload,
 				GizOTAEventType.GizOTAEventTransmit, GizOTAEventType.GizOTAEventReboot, GizOTAEventType.GizOTAEventFinish), events);
 		assertEquals("04020002", f.module.moduleSoftVer);
@@ -200,17 +203,36 @@
 	}
 
 	@Test
+	public void upgradeFinishesOnceARefusalIsCleared() throws Exception {
+		checked();
+		f.module.otaProductKey = "another";
+		assertEquals(GizWifiErrorCode.GIZ_SDK_OTA_PRODUCTKEY_NOT_MATCH, upgrade()[0]);
+		// The refusal comes before the transfer, so the module holds no package yet.
+		assertEquals(Collections.emptyList(), f.module.packagesReceived());
+		f.module.otaProductKey = null;
+		// Without clearing, the refusal's terminal entry would end the next wait at once.
+		heard.clear();
+		upgrade();
+		assertFinished();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), f.module.packagesReceived());
+	}
+
+	@Test
 	public void refusalsEndTheUpgradeWithTheirCodes() throws Exception {
 		checked();
 		f.module.otaProductKey = "another";
 		// Each case restores the previous setting. heard is cleared before the next upgrade so
 		// that the earlier terminal entry does not end the wait at once.
 		assertEquals(GizWifiErrorCode.GIZ_SDK_OTA_PRODUCTKEY_NOT_MATCH, upgrade()[0]);
+		// Refused before the transfer: no package reaches the module.
+		assertEquals(Collections.emptyList(), f.module.packagesReceived());
 		f.module.otaProductKey = null;
 		f.module.maxFirmwareSize = 100;
 		heard.clear();
 		// 600 bytes exceeds the 100-byte limit.
 		assertEquals(GizWifiErrorCode.GIZ_SDK_OTA_FIRMWARE_TOO_BIG, upgrade()[0]);
+		// The size is refused before any package is sent.
+		assertEquals(Collections.emptyList(), f.module.packagesReceived());
 		f.module.maxFirmwareSize = 1 << 16;
 		f.module.failPackage = 2;
 		f.module.failPackageState = 1;
